The deep-link tests never check a campaign link in the same run as any other link, so a target left over from an earlier link would go unnoticed. Cover both orders: a campaign link that follows another link must open and show its own campaign, and another link that follows a campaign link must open its own screen. With several links in one test, a wrong screen must be reported together with the link that led there. The campaign view checked in the marketing events must also be one tagged by the campaign screen just opened, not an older one.

The campaign test opens a single link, checks that the main screen starts CampaignDetailActivity, then starts that screen and checks its title and marketing event. The other test sends three links one after another, for the faq, the tutorial and the campaigns list. No test puts a campaign link in a sequence. That is the gap I care about, because a campaign link carries something the other three do not: the code of one particular campaign.

The path has several hops between the link and the final screen, so the target is probably kept somewhere while the splash and main screens come up. If it is kept beyond the first use, the next link can be sent to the wrong place. The existing sequence shows that three plain links do not disturb each other, but it says nothing about a campaign code that stays behind, or about a plain target that wins over a later campaign. I want one case for each order.

For the first order I open the faq link and then the campaign link, and run the full campaign check on the result, title and event included. Stopping at the class name would be too weak here: CampaignDetailActivity could open with the wrong campaign and still match. For the second order I open the campaign link and then the faq link, and the class name is enough, because a leftover campaign would show itself by CampaignDetailActivity appearing where FaqActivity belongs.

Longer sequences make the failure text matter more. Today the screen checks in both tests compare two class names and give no message. Suppose the faq link led to OnboardingActivity: the failure would say that FaqActivity was expected and OnboardingActivity came, and I would have to go to the line number to learn which link was sent. So I put the walk through the start and the class comparison into one helper, assertOpens, which uses the link as the assertion message. The same failure then begins with the faq link itself. It also returns the intent, since the tutorial check still needs to read is_deep_link_flag from it and the campaign check needs it to start the screen.

I could instead split the three-link test into one test per link, which would also make it plain which link failed. I decide against it because the three links in a row are themselves a check that later links are not affected by earlier ones, and splitting would quietly lose that. Keeping the sequence and naming the link gives the better report without giving up anything. The order of the three links stays, and so does the assertion on the tutorial's extra.

The full campaign check is needed twice, so it becomes a method that takes the opened intent, assertShowsThatCampaign. It is an instance method rather than a static one. The helpers for walking the hops are already called from static code, but waitUntil is used in the campaign test from an instance method, and I should not assume it can be called statically. The link itself becomes a constant, because three places now need the same one and the expected title and campaign_name belong to exactly that link.

Running the campaign check twice exposes a weakness in how the event is read. The present lines take the last entry of the events list, whenever it was tagged. Two tests now expect the same name and the same campaign_name, so if the SDK's shared instance outlives a test, which I have not confirmed but consider possible under Robolectric, the entry from one test could satisfy the other even when the screen tags nothing.

A count taken just before the campaign screen starts settles this. Say one campaign_viewed entry for ILKKIRALAMA is already in the list and the screen tags nothing. Under the present lines the size is 1, index 0 is read, and both event assertions pass. With the count, taggedBefore is 1, the size is still 1, and 1 > 1 is false, so the test fails with a message saying the screen should tag its view. When the screen does tag, the size becomes 2, 2 > 1 holds, and index 1 is the fresh entry.

I compare with greater-than rather than demanding exactly one more entry, since the screen may tag something else as well and that is not this test's concern. The last entry must still be the campaign view, as now. The count does assume that the campaign screen tags the view itself rather than the main screen doing so before it; the comment about the older screens' analytics points that way, and a run has to confirm it. Clearing the list would be an alternative, but I see no call for that in use here, and a count leaves shared state alone.

In the second order I deliberately do not start the campaign screen before sending the faq link. Anything that screen starts on its own could probably end up among the started intents the next hops read, which would muddy the result. The opening comment also needs to follow, because it speaks of one campaign test and there are now two, and it should mention the sequences.

@@ -2,8 +2,10 @@
  * Checks the older deep-link path. The package manager must resolve a link to DeepLinkActivity;
  * the app then goes through SplashActivity and MainActivity, and the test checks the screen
  * MainActivity starts next. Each hop is driven by hand with start, awaitStarted and nextStarted
- * from RentTest, so every step is an intent the previous activity started. The campaign test also
- * opens the campaign screen and checks its title and the last tagged marketing event.
+ * from RentTest, so every step is an intent the previous activity started. The campaign tests also
+ * open the campaign screen and check its title and the last tagged marketing event, which must be
+ * tagged after that screen starts. Two tests send a campaign link and another link in turn, to
+ * check that the later link is not sent to the earlier one's target.
  */
 package com.allenia.moov.push;
 
@@ -32,6 +34,9 @@
 /** The older deep links: the system hands the link to DeepLinkActivity, the older start opens its screen. */
 public class DeepLinkTest extends RentTest {
 
+    /** The link of the campaign that assertShowsThatCampaign expects. */
+    private static final String CAMPAIGN_LINK = "https://www.rental-web.example/campaign/ILKKIRALAMA";
+
     /** The system's choice for a link, started; the activity it is. */
     private static Activity open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -55,13 +60,24 @@
         return opened;
     }
 
+    /** The older start of a link, checked to open the given screen; the intent that opens it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, String link) {
+        Intent opened = openedThroughTheStart(link);
+        // One test can send several links, so the failure names the link that went wrong.
+        assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aCampaignLinkOpensThatCampaignAfterTheStart() {
         signInWithStatus();
         standAt(BESIKTAS_LAT, BESIKTAS_LNG);
-        Intent opened = openedThroughTheStart("https://www.rental-web.example/campaign/ILKKIRALAMA");
-        assertEquals(CampaignDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertShowsThatCampaign(assertOpens(CampaignDetailActivity.class, CAMPAIGN_LINK));
+    }
 
+    /** Starts the campaign screen; it must show the campaign of CAMPAIGN_LINK and tag the view. */
+    private void assertShowsThatCampaign(Intent opened) {
+        int taggedBefore = Insider.Instance.events().size();
         CampaignDetailActivity detail = start(CampaignDetailActivity.class, opened);
         TextView title = detail.findViewById(R.id.activity_campaign_detail_txtTitle);
         // The title is filled after the screen starts, so the test waits for any text before
@@ -69,6 +85,8 @@
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("İlk kiralamana %30 indirim", title.getText().toString());
         // the older screens' analytics hand the view to the marketing SDK
+        // An event tagged before this screen started must not pass for its view.
+        assertTrue("the campaign screen tags its view", Insider.Instance.events().size() > taggedBefore);
         Insider.TaggedEvent viewed = Insider.Instance.events().get(Insider.Instance.events().size() - 1);
         assertEquals("campaign_viewed", viewed.name);
         assertEquals("ILKKIRALAMA", viewed.parameters.get("campaign_name"));
@@ -78,13 +96,28 @@
     public void eachOtherLinkOpensItsScreen() {
         signInWithStatus();
         standAt(BESIKTAS_LAT, BESIKTAS_LNG);
-        assertEquals(FaqActivity.class.getName(), openedThroughTheStart("app://moov/faq").getComponent().getClassName());
-        Intent tutorial = openedThroughTheStart("app://moov/tutorial");
-        assertEquals(OnboardingActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertOpens(FaqActivity.class, "app://moov/faq");
+        Intent tutorial = assertOpens(OnboardingActivity.class, "app://moov/tutorial");
         // The default false makes the check fail when the extra is absent, not only when it is
         // false.
         assertTrue("the tutorial opens as the menu's", tutorial.getBooleanExtra("is_deep_link_flag", false));
-        assertEquals(com.allenia.moov.screens.activities.CampaignsActivity.class.getName(),
-                openedThroughTheStart("app://moov/campaigns").getComponent().getClassName());
+        assertOpens(com.allenia.moov.screens.activities.CampaignsActivity.class, "app://moov/campaigns");
+    }
+
+    @Test
+    public void aCampaignLinkAfterAnotherLinkOpensThatCampaign() {
+        signInWithStatus();
+        standAt(BESIKTAS_LAT, BESIKTAS_LNG);
+        assertOpens(FaqActivity.class, "app://moov/faq");
+        assertShowsThatCampaign(assertOpens(CampaignDetailActivity.class, CAMPAIGN_LINK));
+    }
+
+    @Test
+    public void anotherLinkAfterACampaignLinkOpensItsOwnScreen() {
+        signInWithStatus();
+        standAt(BESIKTAS_LAT, BESIKTAS_LNG);
+        // The campaign screen itself is not started, so nothing it starts mixes with the next link.
+        assertOpens(CampaignDetailActivity.class, CAMPAIGN_LINK);
+        assertOpens(FaqActivity.class, "app://moov/faq");
     }
 }
